The food search does not treat what the user types as literal text. If the field is cleared, or holds only spaces, the screen lists every food in the table instead of going back to its blank starting state. Any % or _ in the input acts as a SQL wildcard, so "50%" also matches names that merely contain "50". Leading or trailing spaces make otherwise valid searches fail. The search should match names that contain the trimmed keyword exactly as typed. A blank keyword should show no results and no empty-state image.

Today `searchData` builds its condition from the raw text. It calls `FoodDao.Properties.Name.like("%" + foodName + "%")`, and `foodName` is whatever `editable.toString()` returned. The comment above that line already admits two consequences. An empty keyword becomes `%%` and matches every non-null name. A `%` or `_` the user types also acts as a wildcard. Neither is what a search box should do. These are the weak points of the screen's one job, which is to find foods whose name contains what the user typed.

The empty case is the most visible. `initData` says nothing is listed until the first text change. But once the user types a letter and deletes it, `onTextChange` fires with an empty string. The query then matches the whole table, `mFoods` is refilled with everything, and the list becomes visible. Clearing the field does not return the screen to where it started. It turns into a dump of the full food library. A field holding only spaces has a milder version of the same problem. "  " becomes `%  %`, which matches every name containing two spaces in a row.

The wildcard case is quieter but just as wrong. Take the input "50%". The present pattern is `%50%%`, which is the same as `%50%`. A name like "milk 500ml" matches even though it has no percent sign. With the new code the keyword is escaped first, so the pattern becomes `%50\%%` with `\` declared as the escape character. It matches only names that really contain "50%". An underscore is the same: "a_b" now matches the literal text and no longer any three-character run starting with a and ending with b. The escape character itself must be escaped too, or a typed backslash would swallow the character after it.

Surrounding whitespace is the third gap. An input of " apple" gives `% apple%`, which needs a space before "apple", so "apple pie" is missed. Trimming the keyword first gives `%apple%`, and the name is found. I trim only the ends. Inner spaces stay, because "apple pie" as typed should still match that phrase and not the two words separately.

For the escaping I considered two approaches. One is to drop the database condition and filter the full list in Java with `contains`. That loads the whole table on every keystroke, so I reject it. The other is to keep the query in SQLite and add an `ESCAPE` clause. greenDAO's `Property.like` cannot carry one, so I build a `WhereCondition.StringCondition` from `FoodDao.Properties.Name.columnName`. It has a `?` placeholder, and the escaped pattern is passed as the bound value. The keyword is still bound as a parameter and never concatenated into the SQL. Only the column name and the fixed escape character are spliced into the clause text. I keep that character in one private constant, so the clause and the escaping helper cannot drift apart. The query has no joins, so the bare column name is unambiguous, although that should be rechecked if a join is ever added. The match stays a SQLite `LIKE`, so its existing case handling does not change.

The blank keyword is now handled before any query runs. `searchData` trims the input, and if nothing is left it clears `mFoods` and hides both the list and `mImgEmptyTip`, then returns. Hiding the empty-state image matters. A blank field is not a search with no matches, and showing the "nothing found" image there would be misleading. That branch also pushes the cleared list into the adapter when one already exists. Otherwise the adapter would keep the previous results until the next search that matches, even though `mFoods` behind it was emptied. The adapter is still created lazily on the first non-empty result, exactly as before. So a blank search before any match still leaves the list without an adapter, and the branch checks for that with `CommonUtility.Utility.isNull` as the rest of the method does.

The non-blank path keeps its existing shape. `mFoods` is cleared, refilled when the query returns rows, the adapter is updated, and the list or the empty image is shown depending on the size. Only the condition passed to `qb.where` changes. The comment above the query and the one in `initData` no longer hold as written, so I reword both. The first now describes the escaping. The second says that a blank keyword lists nothing, not just that nothing is listed before the first change.

There are a few edge cases to settle. The `Editable` text is never null, so trimming needs no null guard. A keyword made only of wildcard characters, such as "%", is now a literal search for names containing a percent sign and usually shows the empty image. Today it lists everything. Whether `mImgEmptyTip` starts hidden in the layout is probably so but still has to be checked. If it starts visible, the first blank keystroke now hides it, which matches the intended idle state anyway. Tapping an item is unaffected, because `onItemClick` receives entries from the same list.

A test should pin down several cases. An empty or all-space keyword leaves both views gone and `mFoods` empty. "50%" finds only names containing "50%", and "a_b" only names containing "a_b". A backslash in the input is matched literally. " apple " finds "apple pie". A plain keyword like "rice" returns the same rows it returns today.

@@ -22,6 +22,7 @@
 import com.alnedex.pd.db.entity.FoodDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,14 @@
 
     private FoodAdapter adapter;
 
+    // Escape character declared in the LIKE clause and used to make typed wildcards literal.
+    private static final char LIKE_ESCAPE = '\\';
+
     @AfterViews
     void initData() {
         mFoodDao = mApplication.getDaoSession().getFoodDao();
         // The keyboard opens on the search field at start, and nothing is listed until the first
-        // text change.
+        // non-blank keyword is typed.
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
     }
 
@@ -72,10 +76,25 @@
     }
 
     void searchData(String foodName) {
+        String keyword = foodName.trim();
+        // A blank keyword is not a search: the screen returns to its idle state with neither
+        // results nor the empty-state image, instead of listing every food.
+        if (keyword.length() == 0) {
+            mFoods.clear();
+            if (!CommonUtility.Utility.isNull(adapter)) {
+                adapter.updateData(mFoods);
+            }
+            mImgEmptyTip.setVisibility(View.GONE);
+            mListViewFoodCategoryLibrary.setVisibility(View.GONE);
+            return;
+        }
         QueryBuilder<Food> qb = mFoodDao.queryBuilder();
-        // The keyword is wrapped in % for a contains match, so an empty keyword becomes %% and
-        // matches every non-null name. Any % or _ the user types also acts as a wildcard.
-        List<Food> mList = qb.where(FoodDao.Properties.Name.like("%" + foodName + "%")).list();
+        // The trimmed keyword is wrapped in % for a contains match. Any %, _ or escape character
+        // the user types is escaped first, so it matches itself instead of acting as a wildcard.
+        WhereCondition nameContains = new WhereCondition.StringCondition(
+                FoodDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(keyword) + "%");
+        List<Food> mList = qb.where(nameContains).list();
         // The list is cleared before the size check, so a search with no matches leaves no stale
         // results in the backing list.
         mFoods.clear();
@@ -96,6 +115,18 @@
         }
     }
 
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @ItemClick(R.id.listview_food_category_library)
     void onItemClick(Food food) {
         if (isPreview) {
